The lock screens can only keep single strings, numbers and booleans in their preferences file. There is no way to store a group of values under one key, such as a list of locked items, so a caller would have to invent its own string encoding. Strings sets are a type the preferences store supports natively, so the generic read and write calls should handle them, and there should be typed calls like the existing boolean ones. Callers must get a copy they can change safely, and sets holding anything other than strings must not be written.

PrefsHelper is the one place the lock activities go through to read and write the private preferences file named by prefsFileName. getPref picks a SharedPreferences getter by testing the requested class against String, Integer, Long, Float and Boolean, in that order, and returns null for any other class without reading. putPref does the mirror image using instanceof on the value, and when nothing matches it still commits and returns the commit result. On top of those sit getBooleanPref and putBooleanPref, which skip the dispatch and call getBoolean and putBoolean directly.

What is missing is the one other value type that SharedPreferences stores natively: a set of strings. Today putPref(context, "apps", a set of "a" and "b") falls through every branch, writes nothing and returns true from the empty commit, so the caller believes the save worked. getPref(context, Set.class, "apps", null) reaches the final else and returns null. Anything that wants to remember several values under one key, which is a natural need for a lock screen, has no path other than packing them into a delimited string by hand.

I add the set case to both generic methods and then put a typed pair beside the boolean helpers, so a caller can choose either style just as it can for booleans. After the change the same putPref call stores the set, and getPref(context, Set.class, "apps", null) returns a HashSet holding "a" and "b".

The request class test needs some thought. The existing branches use X.class.isAssignableFrom(type), but for String and the boxed types that is equality in practice, because those classes are final. Set is an interface, so the same test would accept HashSet.class, TreeSet.class and so on, and a caller asking for TreeSet would get a set it cannot cast to that type. I match only Set.class itself with Set.class.equals(type). Any other collection class still returns null, as it does today, so no present caller changes.

The set that getStringSet hands back must not be modified by the caller. That is easy to get wrong, so getPref returns a fresh HashSet copy instead of the platform's own instance. When the key is missing, the platform returns the default object itself, and copying it as well keeps the rule simple: the caller always gets its own set. A null default is allowed here, unlike the numeric and Boolean branches where the value is unboxed and a null default throws. So when the key is missing and the default is null, the result is null and no copy is made. I rewrite the comment in getPref to give the new order and these two rules, since its current wording about "any other class" would otherwise leave the set case out.

Writing has a mirror problem. The editor keeps a reference to the set it is given, so a caller that changes its set between putPref and the commit, or reuses it afterwards, should not be able to change the stored value through it. Because of type erasure, instanceof Set also says nothing about what the set holds. If a caller passes a set containing an Integer or a null, storing it would only fail later, on read, far from the mistake. A small private helper copies the elements into a new HashSet and returns null as soon as it meets anything that is not a non-null String. putPref then writes the copy, or, on a rejected set, writes nothing. That matches the existing rule for unsupported values: nothing is stored but the commit still runs and its result is returned. I extend the comment at the top of putPref to say so.

I place the set branch last in both chains, after Boolean. No String, number or Boolean value can also be a Set, so the order cannot change the result for any value that works today. It also keeps the existing branches exactly as they are, which matters because LockScreenActivity, SettingActivity and SecurityActivity read the security answer and question flag through these paths, and PinLockActivity writes the password through them.

The typed helpers are thin. getStringSetPref delegates to getPref with Set.class and casts the result, so it inherits the copy and null-default rules without repeating them. putStringSetPref delegates to putPref and returns its boolean, unlike putBooleanPref, which throws its commit result away. I see no reason to copy that loss in new code, and returning the result costs nothing. A null set passed to putStringSetPref simply reaches putPref's no-branch path. Both helpers use locals through the generic methods instead of assigning the static prefs field, so the javadoc on that field, which names hasPref, getBooleanPref and putBooleanPref as the only methods that reassign it, stays accurate.

The unchecked casts from Object to Set<String> in getPref and in getStringSetPref get @SuppressWarnings("unchecked") on those two methods. In getPref the annotation covers the whole method, but the only generic cast there is the new one. The file needs java.util.HashSet and java.util.Set imported. I also widen the header comment so it mentions string sets and the typed set helpers next to the boolean ones.

For the edge cases: an empty set is valid and is stored as an empty set, then read back as an empty copy. Reading a key that holds a different type with Set.class raises the platform's ClassCastException, the same as reading a string key with Integer.class today. A default that is not a Set, such as a List, fails the cast inside getPref, in line with the existing rule that defaultValue must match the type. None of the existing calls pass a Set or request Set.class, so each of them compiles and gets the same result as before.

A test next to the existing settings tests should check the round trip through both the generic and typed calls. It should show that changing the returned set, or the set passed in after the call, does not change what a second read returns. It should check that a set holding a non-String, for example one containing 4L, leaves hasPref false for its key while putPref still returns true. Finally, it should check that getPref with Set.class and a null default returns null for a missing key, and that HashSet.class still returns null.

@@ -1,14 +1,18 @@
 /*
  * Typed read and write helpers over a single private SharedPreferences file named by
  * prefsFileName, shared by the lock screens. getPref and putPref choose the getter or setter from
- * the requested class or the value's runtime type, while the boolean helpers call getBoolean and
- * putBoolean directly. Every call fetches the file from the context anew, and hasPref,
- * getBooleanPref and putBooleanPref also keep the last one in the static prefs field.
+ * the requested class or the value's runtime type, including sets of strings, while the boolean
+ * helpers call getBoolean and putBoolean directly and the string set helpers delegate to getPref
+ * and putPref. Every call fetches the file from the context anew, and hasPref, getBooleanPref and
+ * putBooleanPref also keep the last one in the static prefs field.
  */
 package com.garririx.secret.filemanager.LockActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for saving and retrieving values stored locally
@@ -44,14 +48,17 @@
      * @param defaultValue - value to return if the key does not exist
      * @return value stored with supplied key
      */
+    @SuppressWarnings("unchecked")
     public static Object getPref(Context context, Class<?> type, String key,
                                  Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
-        // Checks run in the order String, Integer, Long, Float, Boolean, and any other class
+        // Checks run in the order String, Integer, Long, Float, Boolean, Set, and any other class
         // returns null without reading. defaultValue must match the type and, for the numeric and
         // Boolean cases, be non-null because it is unboxed; for example Integer.class with a null
-        // default throws NullPointerException.
+        // default throws NullPointerException. Only Set.class itself selects the string set case;
+        // it returns a fresh HashSet copy of the stored or default strings, or null when the key
+        // is missing and defaultValue is null.
         if (String.class.isAssignableFrom(type)) {
             return prefs.getString(key, (String) defaultValue);
         } else if (Integer.class.isAssignableFrom(type)) {
@@ -62,6 +69,9 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (Boolean.class.isAssignableFrom(type)) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (Set.class.equals(type)) {
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+            return stored == null ? null : new HashSet<String>(stored);
         } else {
             return null;
         }
@@ -84,8 +94,9 @@
      * @param value   - value to store
      */
     public static boolean putPref(Context context, String key, Object value) {
-        // A value of any other type, or null, matches no branch, so nothing is written but the
-        // commit still runs and its result is returned.
+        // A value of any other type, or null, matches no branch, and a Set holding anything but
+        // non-null Strings is skipped too; in either case nothing is written but the commit still
+        // runs and its result is returned. A Set of Strings is stored as a copy.
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -100,6 +111,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // Commit the change to disk.
         return editor.commit();
@@ -123,4 +139,42 @@
         edit.commit();
     }
 
+    /**
+     * Read a set of strings, returning a copy that the caller may change freely.
+     *
+     * @param context   - android context
+     * @param key       - preference key to retrieve
+     * @param defReturn - value to return if the key does not exist, may be null
+     * @return copy of the stored set, a copy of defReturn when the key is missing, or null
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSetPref(Context context, String key, Set<String> defReturn) {
+        return (Set<String>) getPref(context, Set.class, key, defReturn);
+    }
+
+    /**
+     * Store a set of strings. The set is copied first, so later changes by the caller do not
+     * reach the stored value. A null set or one holding a null element writes nothing.
+     *
+     * @return result of the commit
+     */
+    public static boolean putStringSetPref(Context context, String key, Set<String> value) {
+        return putPref(context, key, value);
+    }
+
+    /**
+     * Copy the given set into a HashSet of strings, or return null when any element is not a
+     * non-null String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
